Requests sent through the network helper cannot be withdrawn. Once a screen starts a request, its callback always runs on the main thread when the reply or failure comes in, even if the user has left that screen. Callers then touch views or state that no longer exist. Callers need a way to drop a request they no longer care about. After that, neither the success nor the error callback should run for it, and if it has not gone out yet it should not be sent. Existing callers that ignore this must behave exactly as today.

Today every public request method sets the HTTP method and hands off to `send`, and all of them return void. `send` rewrites the URL through `resolve`, starts a new thread, runs `x.http().requestSync` on it and posts the result to the main looper through the shared `main` Handler. On success the posted runnable calls `onResponse`, and on any Throwable it posts `callBack::onError`. Once `start()` has been called, nothing the caller holds can stop that chain. The caller gets no object back, and the runnable checks nothing before delivering.

That is a real gap for a helper whose whole job is to answer on the main thread. The word-to-PDF fragment and the feedback activity both pass anonymous callbacks or lambdas that capture the fragment or activity. Those callbacks presumably update views or show messages. If the user backs out while a conversion upload is in flight, the reply still arrives a little later and runs against a detached fragment. On the error path the same happens with `onError`. The helper is the natural place to fix this, because it alone knows when a callback is about to be delivered.

The smallest change that fits is to hand each caller a handle for its request. I plan a small nested `Request` class holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. `send` creates one, captures it in the thread and in both posted runnables, and returns it. The three public methods then return whatever `send` returns instead of void. That includes `requestByXutils`, whose parsing wrapper passes through `send` as well. Callers that use these methods as plain statements keep compiling and keep getting the same callbacks. Java lets a non-void call stand as an expression statement, so the feedback activity, the fragment and the file downloader need no change at all.

I considered a tag-based registry, where a caller passes an owner object and later cancels everything for that owner. It would need a shared map, removal when requests finish, and care about leaking the owners it holds. That is more machinery than the problem asks for. A per-request handle keeps all state inside the request's own closures, so nothing outlives the request. A screen with several requests can simply keep several handles.

I also thought about interrupting the worker thread or aborting the HTTP exchange itself. `requestSync` blocks the thread, and I do not want to rely on how xUtils reacts to an interrupt mid-read. It might surface as a Throwable, which the catch would then turn into `onError`. I only need the callbacks suppressed, so the thread is left alone. The exchange may still finish on the wire after a cancel, and I say so in the class comment rather than promising more than the code does.

The check has to sit where it cannot race. I put the `isCancelled()` test inside the runnables that `main` runs, not on the worker before posting. Callers cancel from lifecycle methods on the main thread, which is the same thread those runnables run on. So a cancel that happens before the runnable is dequeued always wins, and a cancel can never land halfway through `onResponse`. If the check were on the worker, a cancel between the check and the delivery would be missed. Because the flag is volatile, a cancel from another thread is still seen. In that case the guarantee is only that the callback is skipped if the cancel becomes visible before the runnable starts, and the comment says the main thread is where cancel is expected.

A second check goes at the very start of the worker thread. A request cancelled between `send` returning and the thread getting scheduled is then not sent at all. This is cheap, and it matters most for uploads, where sending is the expensive part. The URL rewrite through `resolve` still happens synchronously in `send`, before the handle is returned. So `params.getUri()` ends up rewritten whether or not the request is later cancelled, exactly as today.

The error path needs the same treatment. The catch currently posts the method reference `callBack::onError`. I replace it with a lambda that calls `onError` only when the request is not cancelled, and I amend the comment above it, which would otherwise claim the error always reaches the callback. The inner catch around `onResponse` stays as it is. Once delivery has begun, an exception thrown by the caller's handling is still reported as `onError` on the same callback, and a cancel cannot intervene there because both run in one main-thread task.

Consider an example. A fragment calls `requestByXStringPost` for an upload, and the user leaves the screen. Under the present lines, when the reply string arrives, `onResponse` runs with it against the detached fragment. If the network fails instead, `onError` runs. Under the new lines, the fragment keeps the returned `Request` and calls `cancel()` in its teardown. When the reply arrives, the posted runnable sees `isCancelled()` true and returns, so neither callback runs. If the fragment had cancelled before the worker thread began, `requestSync` would never have been called.

A second example is an untouched caller such as the feedback activity, which ignores the return value. Its handle is never cancelled, so every check sees false. Its lambda receives the parsed `BaseResult` exactly as before, and a parse failure still lands in the wrapper's empty `onError`. Calling `cancel()` twice, or after the callback has already run, only sets the flag again and has no visible effect.

Beyond `send`, the nested class and the three public signatures, the file's header comment needs a sentence. It currently describes errors and responses as always ending up on the main thread, and it should now mention that a cancelled request gets neither. The class and method comments should say that cancellation drops the outcome rather than aborting the exchange. `ICallBackString`, `ICallBack` and `ICallBackResult` stay untouched, and so do the `server:` setting and `resolve`.

A test should pin down a few cases with a stubbed `x.http()` or a controllable main looper. Cancelling before the posted runnable runs must suppress `onResponse`. Cancelling before a failing request's error is delivered must suppress `onError`. A request cancelled before its thread starts must never reach `requestSync`. A request that is never cancelled must deliver exactly once, as today. A test should also show that an exception thrown from `onResponse` on a live request still produces `onError`.

@@ -3,7 +3,8 @@
  * outcome to the main looper through one Handler. The public request methods only set the HTTP
  * method and pass on to send, which first rewrites the URL through resolve. Exceptions from the
  * request, and exceptions thrown by a callback's onResponse, both become onError on the main
- * thread.
+ * thread. Every request method returns a Request; once that is cancelled on the main thread,
+ * neither onResponse nor onError is called for it.
  */
 package com.peldevo.pdfedit.utils;
 
@@ -45,6 +46,23 @@
         void onResult(BaseResult result);
     }
 
+    /**
+     * A request sent by this helper. Cancelling it on the main thread guarantees that its callback
+     * is not called afterwards; the HTTP exchange itself may still complete on its own thread.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /** Drops the outcome of the request; calling it again, or after the callback ran, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static NetWorkHelper getInstance() {
         return INSTANCE;
     }
@@ -63,10 +81,13 @@
         return new RequestParams(url);
     }
 
-    /** POSTs the params and hands the parsed {code, msg} reply to the callback. */
-    public void requestByXutils(RequestParams params, ICallBackResult callBack) {
+    /**
+     * POSTs the params and hands the parsed {code, msg} reply to the callback, unless the returned
+     * request is cancelled first.
+     */
+    public Request requestByXutils(RequestParams params, ICallBackResult callBack) {
         params.setMethod(HttpMethod.POST);
-        send(params, new ICallBackString() {
+        return send(params, new ICallBackString() {
             @Override
             public void onResponse(String response) {
                 // A new Gson parses each reply into BaseResult; if parsing throws, send catches it
@@ -80,24 +101,34 @@
         });
     }
 
-    public void requestByXString(RequestParams params, ICallBackString callBack) {
+    public Request requestByXString(RequestParams params, ICallBackString callBack) {
         params.setMethod(HttpMethod.GET);
-        send(params, callBack);
+        return send(params, callBack);
     }
 
-    public void requestByXStringPost(RequestParams params, ICallBackString callBack) {
+    public Request requestByXStringPost(RequestParams params, ICallBackString callBack) {
         params.setMethod(HttpMethod.POST);
-        send(params, callBack);
+        return send(params, callBack);
     }
 
-    void send(RequestParams params, ICallBackString callBack) {
+    Request send(RequestParams params, ICallBackString callBack) {
         params.setUri(resolve(params.getUri()));
+        Request request = new Request();
         // Each request gets its own thread, and requestSync blocks that thread until the reply or
         // an error arrives.
         new Thread(() -> {
+            // A request cancelled before its thread gets going is not sent at all.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 String response = x.http().requestSync(params.getMethod(), params);
                 main.post(() -> {
+                    // Checked on the main thread, where cancel is expected to be called, so a
+                    // cancel that comes before this runnable always wins.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     try {
                         callBack.onResponse(response);
                     } catch (Exception e) {
@@ -110,9 +141,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Catching Throwable covers network and xUtils errors alike; the error is posted
-                // so it too reaches the callback on the main thread.
-                main.post(callBack::onError);
+                // so it too reaches the callback on the main thread, unless the request has been
+                // cancelled by then.
+                main.post(() -> {
+                    if (!request.isCancelled()) {
+                        callBack.onError();
+                    }
+                });
             }
         }).start();
+        return request;
     }
 }
